The account settings screen reads the stored account email on the main thread. It does this in every onResume and for every account-added or account-removed broadcast, so a slow lookup can stall the UI.

The screen also shows the unlinked layout before anything has been read. After a rotation it forgets the email it just showed and briefly shows the unlinked state again. The email should be read in the background, and neither state should appear until it is known. A value already read should survive recreation. An account change that arrives during a read must not be lost.

Today the activity keeps the email in mEmail, which starts as the empty string. onCreate calls initContentView right away. Because isAccountLinked is simply !TextUtils.isEmpty(mEmail), the first layout the user gets is the unlinked one, and it does not depend on what is stored. onResume then calls updateContentView, which calls pullAccountData. That method calls MotorolaAccountUtility.Utils.getAccountEmail(this) directly on the main thread, compares the result with TextUtils.equals and rebuilds the whole layout when it differs. The receiver for the two account actions takes the same path whenever mIsInForeground is set.

I see two weaknesses in this. The first is the synchronous read. getAccountEmail probably goes through an account store or a provider, and it runs in onResume and in onReceive, both on the main thread. The second is the meaningless first state. The unlinked layout is drawn from the placeholder value "", not from data. On a configuration change the new instance starts with "" again. So a linked user sees the unlinked layout, then a rebuild, even though the previous instance knew the email.

I want to move the read into an AsyncTask whose doInBackground returns the email and whose onPostExecute applies it on the main thread. AsyncTask is part of the platform the file already builds on. Its default serial executor is a good fit, and the result arrives on the thread that may touch views. I could also push the read into a plain Thread and post back with a Handler, but that is more code for the same effect. A loader would bring a new library dependency into a file that has none.

Once the read is asynchronous, there is a window in which the email is simply not known. The empty string cannot stand for that, because "" is also a legitimate "no account" answer. So I add a separate mAccountKnown flag. While it is false, initContentView hides both account_linked_layout and account_unlinked_layout. The user sees neither state instead of a wrong one.

The change-account item needs no extra guard. mEmail only becomes non-empty through a read or a restore, and both set mAccountKnown, so isAccountLinked already reports false while nothing is known. onPrepareOptionsMenu therefore keeps the item disabled. invalidateOptionsMenu at the end of initContentView still keeps it in step after every rebuild.

pullAccountData becomes applyAccountData(String email), which takes the value the task delivers instead of reading it itself. It returns true when the value differs from mEmail, as before. It also returns true when mAccountKnown was still false, because the first result must replace the blank layout even if it equals the placeholder. A first read that returns "" would otherwise leave both layouts hidden forever.

The existing null-versus-empty remark stays true in a narrower form. A later null after a known "" still counts as a change and causes one redraw into the unlinked state. I adjust that comment rather than drop it. updateContentView goes away. Its callers in onResume and in the receiver call a new loadAccountData, which starts the task. Both methods are private, so nothing outside the class depends on the names.

Overlapping reads need care. If a broadcast arrives while a read is running, I cannot just ignore it. The running read may already have passed the point where the change became visible and would then deliver the old value. Starting a second task in parallel does not help either, since two results could be applied in either order. So loadAccountData sets mReloadPending when a task is already in flight. When onPostExecute finishes applying its result, it starts exactly one more read if that flag is set. Several broadcasts during one read collapse into a single follow-up read, which is all that is needed because each read fetches the full current value.

onPause cancels the running task with cancel(false), clears mEmailTask and drops any pending reload. The comment on mIsInForeground already says that onResume catches up on whatever happened while the screen was away, and that stays true because onResume calls loadAccountData. A cancelled task gets onCancelled instead of onPostExecute. I still add a guard so that onPostExecute only acts when mEmailTask is the task itself; a task that has been replaced can then never write into the screen. The receiver keeps its isLive && mIsInForeground check, so background broadcasts still start nothing.

For recreation I override onSaveInstanceState and put mEmail under a new key, but only when mAccountKnown is set. A placeholder that was never read must not be restored as if it were real. onCreate checks savedInstanceState with containsKey before the first initContentView. If the key is there, it restores the email and marks it known, so the first layout is already the right one. containsKey matters because a read may have produced null, and getString alone could not tell a stored null from a missing key. setText(null) and isAccountLinked already cope with null. The bundle is local instance state only, so no server or stored format depends on the key. The read that onResume starts afterwards still confirms the value. Only a real difference causes a rebuild.

Take a first launch with an account linked. Today onCreate shows the unlinked layout, onResume reads a non-empty email E on the main thread, and TextUtils.equals("", E) is false, so the linked layout replaces it. With the new code, onCreate shows neither layout, and onResume starts the task. When it returns E, applyAccountData sees mAccountKnown false, stores E and rebuilds into the linked layout. Now rotate that screen. Today the new instance starts at "", shows unlinked and rebuilds after the synchronous read. With the new code it restores E, shows the linked layout at once, and the background read returns E. mAccountKnown is true and the values are equal, so nothing is rebuilt. If ACCOUNT_REMOVED arrives while that read is still running, mReloadPending is set. The read's result is applied, a second read starts, and its empty result switches the screen to the unlinked layout.

The read now runs with the activity as context on a worker thread. It is probably safe, since the utility only looks up stored account data, but that still has to be checked. The file header also has to be corrected: it describes a synchronous read and says only a change rebuilds the layout, and the first read now does too.

A test should pin down a few things. Before the first result, both layouts are GONE and the change-account item is disabled. A first result of "" or null shows the unlinked layout. Restored state shows the linked layout without waiting for the read. A broadcast during a running read leads to exactly one further read. A read that finishes after onPause changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings screen and switches between a linked and an unlinked layout,
  * depending on whether an account email is stored. The email is cached in mEmail. It is read again
- * on each resume and on each account-added or account-removed broadcast. Only a change in the
- * email rebuilds the layout, which also re-prepares the options menu so the change-account item
- * stays in step with the link state.
+ * off the main thread on each resume and on each account-added or account-removed broadcast. Until
+ * the first read finishes (or a value is restored after recreation) neither layout is shown. The
+ * first read and any later change in the email rebuild the layout, which also re-prepares the
+ * options menu so the change-account item stays in step with the link state.
  */
 package com.motorola.ccc.sso.app;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,11 +37,29 @@
 	private boolean mIsInForeground = false;
 
 	private UpdateReceiver mUpdateReceiver = null;
-	/**
-	 * Starts empty, so the layout built in onCreate shows the unlinked state until a read finds a
-	 * different email.
+	// instance state key for an email that was actually read
+	private static final String STATE_EMAIL = "email";
+
+	/**
+	 * Starts empty. It only reaches the screen once mAccountKnown is set, either by a finished
+	 * read or by state saved before the activity was recreated.
 	 */
 	private String mEmail = "";
+
+	/**
+	 * Set once mEmail holds a value that was actually read. Until then neither the linked nor the
+	 * unlinked layout is shown.
+	 */
+	private boolean mAccountKnown = false;
+
+	/** The read that is running, or null when none is. */
+	private AccountEmailTask mEmailTask = null;
+
+	/**
+	 * Set when a read is asked for while one is already running. The running read may have
+	 * started before the change it is asked for, so one more read follows it.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected String logTag() {
@@ -64,6 +84,12 @@
 		updateFilter.addAction("com.motorola.ccc.sso.action.ACCOUNT_REMOVED");
 		BSUtils.registerReceiver(this, mUpdateReceiver, updateFilter);
 
+		// show the last known state right away after recreation; onResume reads it again
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+			mEmail = savedInstanceState.getString(STATE_EMAIL);
+			mAccountKnown = true;
+		}
+
 		initContentView();
 
 		// we support the up button
@@ -74,23 +100,46 @@
 	protected void onResume() {
 		super.onResume();
 		mIsInForeground = true;
-		updateContentView();
+		loadAccountData();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mIsInForeground = false;
-	}
-
-	/**
-	 * Returns if there has been a change since the last time it was called.
-	 */
-	private boolean pullAccountData() {
-		String email = MotorolaAccountUtility.Utils.getAccountEmail(this);
-		// TextUtils.equals treats null and empty as different, so a null email replaces the empty
-		// start value and causes one redraw, after which isAccountLinked still reports unlinked.
-		boolean updated = !TextUtils.equals(mEmail, email);
+
+		// A read still running would only land on a screen that is not shown, and onResume
+		// reads again anyway.
+		if (mEmailTask != null) {
+			mEmailTask.cancel(false);
+			mEmailTask = null;
+		}
+		mReloadPending = false;
+	}
+
+	/**
+	 * Starts reading the account email off the main thread. If a read is already running, one
+	 * more read is queued to follow it.
+	 */
+	private void loadAccountData() {
+		if (mEmailTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mEmailTask = new AccountEmailTask();
+		mEmailTask.execute();
+	}
+
+	/**
+	 * Stores a freshly read email and returns if the screen has to be redrawn. That is the case
+	 * for the first read, which replaces the empty layout, and for any change since the last read.
+	 */
+	private boolean applyAccountData(String email) {
+		// TextUtils.equals treats null and empty as different, so a null email still replaces an
+		// empty value and causes a redraw, after which isAccountLinked still reports unlinked.
+		boolean updated = !mAccountKnown || !TextUtils.equals(mEmail, email);
+		mAccountKnown = true;
 		if (updated) {
 			mEmail = email;
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -105,13 +154,6 @@
 		return !TextUtils.isEmpty(mEmail);
 	}
 
-	private void updateContentView() {
-		// redraw everything if there has been a change
-		if (pullAccountData()) {
-			initContentView();
-		}
-	}
-
 	private void initContentView() {
 		setContentView(R.layout.main_settings);
 
@@ -120,7 +162,11 @@
 
 		View accountLinkedLayout = findViewById(R.id.account_linked_layout);
 		View accountUnlinkedLayout = findViewById(R.id.account_unlinked_layout);
-		if (isAccountLinked()) {
+		if (!mAccountKnown) {
+			// nothing has been read yet, so neither state is shown
+			accountLinkedLayout.setVisibility(View.GONE);
+			accountUnlinkedLayout.setVisibility(View.GONE);
+		} else if (isAccountLinked()) {
 			accountLinkedLayout.setVisibility(View.VISIBLE);
 			accountUnlinkedLayout.setVisibility(View.GONE);
 		} else {
@@ -131,6 +177,15 @@
 		// Makes onPrepareOptionsMenu run again so the change-account item's enabled state follows
 		// the new link state.
 		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only a value that was actually read is worth restoring
+		if (mAccountKnown) {
+			outState.putString(STATE_EMAIL, mEmail);
+		}
 	}
 
 	@Override
@@ -169,7 +224,33 @@
 			}
 
 			if (isLive && mIsInForeground) {
-				updateContentView();
+				loadAccountData();
+			}
+		}
+	}
+
+	private class AccountEmailTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			return MotorolaAccountUtility.Utils.getAccountEmail(MainSettingsActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(String email) {
+			// a read that was cancelled or replaced has nothing to say any more
+			if (mEmailTask != this) {
+				return;
+			}
+			mEmailTask = null;
+
+			// redraw everything if there has been a change
+			if (applyAccountData(email)) {
+				initContentView();
+			}
+
+			// something changed while this read was running, so read once more
+			if (mReloadPending) {
+				loadAccountData();
 			}
 		}
 	}
